This download type carries an entity tag and an authorization value, and it declares the matching HTTP header names. It offers no way to turn them into request headers, though. Every caller that opens a connection has to repeat the same work: look up the names, skip values that were never set, and make sure the entity tag is well-formed. A bare tag without quotes is not a valid If-None-Match value.

The class should provide the request headers ready to use, containing only the values that are set and with the tag properly quoted. It should also be able to apply them to a standard HTTP connection. What is stored and parcelled must stay exactly as it is.

Today the class is a plain holder. headerETag and headerAuth have getters and setters, and the two constants KEY_HEADER_ETAG ("If-None-Match") and KEY_HEADER_AUTH ("Authorization") sit above them under a comment saying they match the stored values. Nothing in the class connects the names to the values. The download manager fills both fields through the setters. The foreground service copies the raw getter values into its content values, and the download task branches on instanceof WebDavDownloadData, probably to build the request headers itself. So the knowledge of how a stored value becomes a header lives outside the class that owns both halves.

Two details make that awkward. First, the headers start out null: the main constructor comment says they stay null until set, and the manager may pass null or "" to the setters. Every consumer must therefore remember to skip unset values rather than send an empty header. Second, If-None-Match expects an entity tag, meaning a quoted string, a weak tag starting with W/, or the wildcard *. If the value was stored without its quotes, sending it raw gives a malformed condition. The server then ignores it or rejects the request.

I want the class to own this. I'll add a method that returns the headers as an unmodifiable map keyed by the existing constants, and a second method that applies them to a java.net.HttpURLConnection via setRequestProperty. The connection type and the map types come from the standard library, so the change needs imports for HttpURLConnection, Collections, LinkedHashMap and Map. I use a LinkedHashMap so the order is predictable: ETag first, then authorization. That helps any test that compares the result.

I deliberately leave the stored values alone. One could normalize the tag inside setHeaderETag, or make getHeaderETag return the quoted form. But the foreground service writes getHeaderETag() straight into its database, and saved rows must keep meaning what they mean now. The Parcel layout is also untouched: writeToParcel and the Parcel constructor keep their exact field order, so parcels already in flight between components still read back correctly. The quoting happens only when the header value is produced, in a private static helper placed after CREATOR. The helper trims the value. It returns the value unchanged if it is "*", already starts with a double quote, or starts with W/. Otherwise it wraps the value in double quotes.

For edge cases, a null or empty authorization value is left out of the map, tested with TextUtils.isEmpty, which the file already uses. The tag needs one more check. A whitespace-only tag passes TextUtils.isEmpty but would become "\"\"" after trimming and quoting. So the tag is included only when it is non-null and non-blank after trimming. The authorization value is passed through untouched, because its scheme and credentials are opaque to this class. The apply method does nothing if the map is empty. setRequestProperty has to be called before the connection connects, and the doc comment states that requirement rather than checking for it.

Some examples. Take headerETag = "abc123" and headerAuth = null. Today the class gives only the raw getter values: "abc123" and null. With the new methods, getRequestHeaders() returns a single entry, If-None-Match → "\"abc123\"". Now take headerETag = "W/\"v2\"" and headerAuth = "Basic dXNlcg==". The map holds both entries, in that order, with the values exactly as stored. A freshly constructed instance with neither value set returns an empty map.

The constants comment needs a small update so it no longer implies the names are merely informational; it should say they key the new map. The constructor comment about headers staying null remains true and needs no change. Existing callers compile and behave exactly as before, since no signature, getter result or parcel field changes. The download task can move to the new methods later.

A test should cover the following. Unset, empty and blank values are omitted. A bare tag gets quoted, while quoted tags, weak tags and "*" pass through unchanged. The map order is ETag then authorization, and the map cannot be modified. applyRequestHeaders sets exactly the mapped properties on a connection. A parcel round trip still restores both raw values exactly.

@@ -8,10 +8,16 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebDavDownloadData extends DownloadData
 {
 	/**
-	 * Standard HTTP header names matching the two values stored below.
+	 * Standard HTTP header names matching the two values stored below. They are the keys of the
+	 * map returned by getRequestHeaders().
 	 */
 	public static final String KEY_HEADER_ETAG = "If-None-Match";
 	public static final String KEY_HEADER_AUTH = "Authorization";
@@ -37,6 +43,38 @@
 	public void setHeaderAuth(String headerAuth)
 	{
 		this.headerAuth = headerAuth;
+	}
+
+	/**
+	 * Returns the stored header values keyed by their HTTP header names, ETag first and then
+	 * authorization. A header whose value is null or empty (or blank, for the ETag) is left out,
+	 * and the ETag is sent as a quoted entity tag. The stored values are not changed. The returned
+	 * map cannot be modified.
+	 */
+	public Map<String, String> getRequestHeaders()
+	{
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (headerETag != null && headerETag.trim().length() > 0)
+		{
+			headers.put(KEY_HEADER_ETAG, toEntityTag(headerETag));
+		}
+		if (!TextUtils.isEmpty(headerAuth))
+		{
+			headers.put(KEY_HEADER_AUTH, headerAuth);
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Sets every header from getRequestHeaders() on the given connection, which must not be
+	 * connected yet.
+	 */
+	public void applyRequestHeaders(HttpURLConnection connection)
+	{
+		for (Map.Entry<String, String> header : getRequestHeaders().entrySet())
+		{
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
@@ -113,4 +151,18 @@
 			return new WebDavDownloadData[size];
 		}
 	};
+
+	/**
+	 * Wraps a bare ETag value in double quotes. Values already quoted, weak tags ("W/...") and the
+	 * wildcard "*" are returned trimmed but otherwise unchanged.
+	 */
+	private static String toEntityTag(String eTag)
+	{
+		String trimmed = eTag.trim();
+		if (trimmed.equals("*") || trimmed.startsWith("\"") || trimmed.startsWith("W/"))
+		{
+			return trimmed;
+		}
+		return "\"" + trimmed + "\"";
+	}
 }
